The music and sound volume levels are written to the saved options but are never brought back. Every start ends up at 0.8 for both, whatever the player chose. Saved volumes should be restored on load.

Since the stored numbers go straight to the sound system, a damaged record should not be able to produce a volume below silence, above full, or not a number. Screens also need a way to set either volume that keeps it in that range. The stored record layout must stay exactly as it is.

Today `readConfigurationFromStore` reads the record in the order it was written: one int, four booleans, two floats. The two float reads are both assigned to `MusicVolume`, so the sound volume overwrites the music volume. Right after that, both fields are set back to 0.8f. Whatever `writeConfigurationToStore` saved for the volumes is therefore read and then thrown away. The write side already stores `MusicVolume` and `SoundVolume` faithfully, so the gap is only on the read side. Volume settings simply do not survive a restart.

The sound system uses these fields directly. It passes `Options.SoundVolume` as both channel volumes to the sound pool's play calls and `Options.MusicVolume` to the music player's `setVolume`. As long as the values are always 0.8, nothing can go wrong there. Once I restore stored values, whatever sits in the record reaches those calls unchecked. A float read from a corrupted or hand-edited record could be negative, greater than one, infinite or NaN. I want restored values brought into the range 0 to 1 before anyone uses them.

I introduce one constant for the default level, `DEFAULT_VOLUME`, set to 0.8f. It replaces the literal in the field initialisers and in `reset()`. That way the fresh-install value, the reset value and the fallback for an unusable stored number are visibly the same thing. The public fields `MusicVolume` and `SoundVolume` stay as they are. Callers read them directly, and other code may assign them directly, so renaming or hiding them is out of the question.

The range handling lives in a private `clampVolume` helper. NaN becomes `DEFAULT_VOLUME`, anything below 0 becomes 0, anything above 1 becomes 1, and everything else passes through. I pick the default rather than 0 for NaN because NaN carries no information, and silently muting the game would look like a different bug. Positive infinity falls under the greater-than-one test and becomes 1. Negative infinity becomes 0. Both results follow directly from the comparisons.

For the "a way to set either volume that keeps it in range" part, I add `setMusicVolume(float)` and `setSoundVolume(float)`. Each assigns the clamped value to its field. The read path uses them too, so the two floats now land in the right fields: the first in `MusicVolume`, the second in `SoundVolume`. The forced 0.8f assignments that followed go away. A screen with a slider can call the setters instead of assigning the fields. Existing direct assignments keep compiling and behave as today.

I considered clamping only inside `readConfigurationFromStore` without public setters. Then every screen that adjusts volume would have to repeat the range check or trust its own arithmetic. I also considered turning the fields into private state behind getters. That would break the sound system's direct reads, and the fields must stay public. Setters next to public fields are the smallest step that gives screens a safe path without touching any caller.

On the write side, I pass both volumes through `clampVolume` before `writeFloat`. Code can still assign out-of-range numbers directly to the fields. Clamping at write time keeps the record clean even then, and a later read would clamp anyway, so the on-disk result is consistent. This does not change the record layout. It is still exactly one int, four booleans and two floats in the same order, so existing saved data reads the same way apart from the volumes now being honoured. The read and write order comment in the header stays true, and I extend it with a sentence about the clamping.

The other paths of `readConfigurationFromStore` keep their behaviour. When the stream is null or empty, only `MusicOnOff` and `SoundOnOff` are switched on, and the volumes keep their current values, which are the defaults on a fresh start. On an exception, the catch block calls `reset()`, switches music and sound back on and returns false. Since `reset()` now assigns `DEFAULT_VOLUME`, the volumes still end at 0.8 in that case.

A record that ends after the first float throws during the second `readFloat`, just as it did before, so it ends in the catch path with defaults. The first value may already have been applied through `setMusicVolume`, but `reset()` overwrites it. The missing-store case works as before too: `openStoreToRead` returns null, `store.getInStream()` throws, and the method returns false. That matches the existing expectation in the store test.

To make the effect concrete, take a record holding language 2, selected true, music on, sound on, vibration off, music 0.3 and sound 0.5. Under the present lines, the method ends with `MusicVolume` 0.8 and `SoundVolume` 0.8. The 0.3 and 0.5 were read but discarded, and 0.5 briefly sat in `MusicVolume`. Under the new lines it ends with 0.3 and 0.5.

A record whose music float is 1.7 and whose sound float is NaN gives 0.8 and 0.8 today. With the change it gives 1.0 for music and 0.8 for sound. A direct assignment of -0.2f to `SoundVolume` followed by `writeConfigurationToStore` currently stores -0.2. With the change it stores 0.0, and a later read yields 0.0.

The `reset()` Javadoc mentions restoring both volumes to 0.8, and I update it to name the constant while keeping the value. The comment in the catch block about fresh-install defaults with vibration off is still accurate. The comment on the empty-record branch is accurate too, since that branch is unchanged. Tests should cover several things: a round trip of distinct music and sound volumes through write and read; that out-of-range and NaN stored floats come back as 1, 0 and the default respectively; that the setters clamp; and that the missing-store case still returns false with the default volumes and music and sound on.

@@ -3,6 +3,8 @@
  * the BGStore record named "Options". The record holds an int, four booleans and two floats, and
  * readConfigurationFromStore reads fields in the same order writeConfigurationToStore writes them,
  * so both must change together. An empty store or a failed read leaves music and sound on.
+ * Stored volumes are restored on read and kept in the range 0 to 1; a stored volume that is not
+ * a number falls back to DEFAULT_VOLUME. Volumes are also kept in that range when written.
  */
 package dormerix.system;
 
@@ -21,11 +23,15 @@
 	public static boolean SoundOnOff;
 	public static boolean Vibration;
 
-	public static float MusicVolume=0.8f;
-	public static float SoundVolume=0.8f;
+	/** Volume used for a fresh install, after reset() and in place of an unusable stored value. */
+	public static final float DEFAULT_VOLUME = 0.8f;
+
+	public static float MusicVolume=DEFAULT_VOLUME;
+	public static float SoundVolume=DEFAULT_VOLUME;
 
 	/**
-	 * Turns music, sound and vibration off and restores both volumes to 0.8. The language fields
+	 * Turns music, sound and vibration off and restores both volumes to DEFAULT_VOLUME (0.8). The
+	 * language fields
 	 * are left unchanged.
 	 */
 	public static void reset()
@@ -34,8 +40,26 @@
 		SoundOnOff = false;
 		Vibration = false;
 
-		MusicVolume = 0.8f;
-		SoundVolume = 0.8f;
+		MusicVolume = DEFAULT_VOLUME;
+		SoundVolume = DEFAULT_VOLUME;
+	}
+
+	/**
+	 * Sets the music volume, kept in the range 0 to 1. A value that is not a number sets
+	 * DEFAULT_VOLUME.
+	 */
+	public static void setMusicVolume(float volume)
+	{
+		MusicVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Sets the sound volume, kept in the range 0 to 1. A value that is not a number sets
+	 * DEFAULT_VOLUME.
+	 */
+	public static void setSoundVolume(float volume)
+	{
+		SoundVolume = clampVolume(volume);
 	}
 
 	public static boolean readConfigurationFromStore()
@@ -55,11 +79,9 @@
 				MusicOnOff = inStr.readBoolean();
 				SoundOnOff = inStr.readBoolean();
 				Vibration = inStr.readBoolean();
-				MusicVolume = inStr.readFloat();
-				MusicVolume = inStr.readFloat();
-				
-				MusicVolume = 0.8f;
-				SoundVolume = 0.8f;
+				// The stored volumes go straight to the sound system, so keep them in range.
+				setMusicVolume(inStr.readFloat());
+				setSoundVolume(inStr.readFloat());
 			}
 			else
 			{
@@ -105,8 +127,9 @@
 			outputStream.writeBoolean(MusicOnOff);
 			outputStream.writeBoolean(SoundOnOff);
 			outputStream.writeBoolean(Vibration);
-			outputStream.writeFloat(MusicVolume);
-			outputStream.writeFloat(SoundVolume);
+			// Fields may be assigned directly, so keep the stored volumes in range as well.
+			outputStream.writeFloat(clampVolume(MusicVolume));
+			outputStream.writeFloat(clampVolume(SoundVolume));
 			store.close();
 		}
 		catch (IOException e)
@@ -116,4 +139,19 @@
 		}
 	}
 
+	/**
+	 * Brings a volume into the range 0 to 1 used by the sound system. Values below 0 become 0,
+	 * values above 1 become 1, and a value that is not a number becomes DEFAULT_VOLUME.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			return DEFAULT_VOLUME;
+		if (volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
+
 }
